Two of the download tests prove less than their names say. The wrong-MD5 test accepts any download that ends interrupted, so one that breaks off before the whole body has been requested would pass too. The resume test accepts any request that starts outside the four block boundaries, even one unrelated to the block whose connection dropped. The test server keeps no account of which bytes it answered with. Both tests should be able to tell what the server handed out, so that they pass only for the reason they name. All existing checks must stay.

The test server logs what it is asked for, since every Range header goes into `ranges`, but it logs nothing about what it answers. That matters most when the two differ, which is exactly the case `cutFirst` creates: the request names a full block and the response body stops after half of it. No test can look up where that half ended, so the assertions have to work around the missing fact.

The resume test shows the effect. It collects the start of every ranged request and asks whether any of them lies outside `blockStarts`, which is 0, 76800, 153600 and 230400. That only shows that some request began at an unusual offset. Suppose the connection drops on `bytes=76800-153599`. The handler writes 38400 bytes, so the client can hold at most bytes 76800 to 115199. A resume at 115200 passes, as it should, but a start at 240000 passes as well, although it lies in a different block and says nothing about the one that was cut.

The wrong-MD5 test has a similar gap. It expects `DownloadStates.interrupted` and no file at `savePath`. An MD5 mismatch should produce both, but so would a download that gives up after its first block for some network reason. If that happened, the test would stay green without the checksum having played any part.

Both gaps come from the same missing information, so I want one record on the server side: for each answer that carries body bytes, the span of `body` it covers and whether it was cut short. An `IntRange` fits the span, because membership tests read naturally and it prints clearly in a failure message. A small data class holds the range and the flag, and the list is synchronized in the same way as `ranges`. Requests refused with 500 send no body, so they have no place in it.

I considered deriving everything from `ranges` instead. The test could parse the first entry, halve its length and assume that this was the cut one. That would repeat the handler's arithmetic in the test and rely on the order of the log. With a flag set at the point where the handler decides to cut, `answers.single { it.cut }` finds the right entry directly, and it also fails if the server cut no answer or more than one.

The moment of logging needs care. If the handler logged after writing, the client could receive the last bytes, finish and release the test thread before the entry was in the list. I therefore log just before the body is written. The cost is that an entry states what the server sets out to send, not what the client has read. For the cut answer the entry holds only the half that is written, so the 76800-byte example is logged as 76800..115199 with `cut` true, and an uncut answer is logged with its full span. The counter must still be decremented once per answer, so its result is kept in a local that serves both the log entry and the branch.

The resume test can then require a start from `cut.first + 1` to `cut.last + 1`. In the example that is 76801 to 115200. The upper end is the offset right after the last byte sent, which is the ideal resume point. Lower values have to be allowed, because the client may not have read or kept everything before the connection dropped. A start of 76800 is excluded because it means the block began again from scratch, and 240000 now fails. The existing `blockStarts` assertion stays beside the new one.

For the wrong-MD5 test I need to know that the answers cover the whole body. Answers may overlap and need not be in order, so the helper sorts the spans by their first byte and advances a `next` offset until it meets a gap. Four full blocks bring `next` to 307200, which equals `body.size`. If only the first block was ever answered, `next` stops at 76800 and the assertion fails with the list of answers in its message. An empty span changes nothing, because its `last + 1` equals its `first`.

The same helper is useful in the resume test. The cut entry covers only half of its range, so full coverage there shows that the missing half was requested again and answered.

One limit remains. Because entries are made before the write, the coverage check cannot catch a client that requests every block and then fails while reading the last one. It does catch a download that stops before everything was requested. The engine probably needs the complete file before it can compare checksums, so the stricter wrong-MD5 test should hold for correct behaviour, but that still has to be confirmed by running it. The opening comment that describes the handler and the checks should mention the new record too.

@@ -1,10 +1,11 @@
 /*
  * Drives complete downloads through the engine against an HttpServer on a free loopback port that
  * serves one fixed 300 KiB body with Range support. The handler logs every Range header into
- * ranges, and two counters make the first requests fail with status 500 or stop half-way, forcing
- * the retry and resume paths. download() starts a request through DownloadClientManager and blocks
- * on a latch until the callback reports success, interrupted or canceled. The tests then check the
- * saved file's MD5, the recorded ranges, whether a battery receiver is left, and two URL helpers.
+ * ranges and the body bytes of each answer into answers, and two counters make the first requests
+ * fail with status 500 or stop half-way, forcing the retry and resume paths. download() starts a
+ * request through DownloadClientManager and blocks on a latch until the callback reports success,
+ * interrupted or canceled. The tests then check the saved file's MD5, the recorded ranges and
+ * answers, whether a battery receiver is left, and two URL helpers.
  */
 package com.oplus.appdetail.download
 
@@ -55,6 +56,26 @@
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private val ranges: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The bytes of body that one answer sets out to send, and whether it was cut off half-way. */
+    private data class Answer(val bytes: IntRange, val cut: Boolean)
+    /**
+     * One entry for each answer with a body; requests failed with 500 are not in it. Synchronized
+     * for the same reason as ranges.
+     */
+    private val answers: MutableList<Answer> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Checks that the answers together hold every byte of body. They may overlap and come in any
+     * order, so they are sorted by their first byte before looking for a gap.
+     */
+    private fun assertWholeBodyAnswered() {
+        // The first byte of body that no answer so far holds.
+        var next = 0
+        for (bytes in answers.map { it.bytes }.sortedBy { it.first }) {
+            if (bytes.first > next) break
+            next = maxOf(next, bytes.last + 1)
+        }
+        assertEquals("bytes answered without a gap: $answers", body.size, next)
+    }
     /** Requests to fail with 500 before serving (for the retry rule). */
     private val failFirst = AtomicInteger(0)
     /** Responses to cut off half-way (for the range-resume rule). */
@@ -104,15 +125,19 @@
             }
             // For that 76800-byte block, 38400 bytes go out before the close, fewer than the
             // declared length.
-            if (cutFirst.getAndDecrement() > 0) {
+            val cut = cutFirst.getAndDecrement() > 0
+            val length = if (cut) (end - start + 1) / 2 else end - start + 1
+            // Logged before the body goes out, so the entry is there when the download ends.
+            answers.add(Answer(start until start + length, cut))
+            if (cut) {
                 // half the block, then the connection drops
-                ex.responseBody.write(body, start, (end - start + 1) / 2)
+                ex.responseBody.write(body, start, length)
                 ex.responseBody.flush()
                 ex.close()
                 return@createContext
             }
             // use closes the body, which ends the exchange.
-            ex.responseBody.use { it.write(body, start, end - start + 1) }
+            ex.responseBody.use { it.write(body, start, length) }
         }
         server.start()
     }
@@ -182,6 +207,8 @@
 
         assertEquals(DownloadStates.interrupted, end)
         assertTrue("no file kept on a wrong MD5", !File(savePath).exists())
+        // A download that broke off early would end interrupted too; here nothing was left to ask.
+        assertWholeBodyAnswered()
     }
 
     @Test
@@ -211,6 +238,15 @@
         // Requests logged as "none" don't match and drop out.
         val starts = ranges.mapNotNull { Regex("bytes=(\\d+)-").find(it)?.groupValues?.get(1)?.toInt() }
         assertTrue("a block resumed inside its range: $ranges", starts.any { it !in blockStarts })
+        // The resume belongs to the block that was cut: it starts after that block's first byte and
+        // at the latest right behind the last byte sent.
+        val cut = answers.single { it.cut }.bytes
+        assertTrue(
+            "the cut block $cut resumed from its own bytes: $ranges",
+            starts.any { it in cut.first + 1..cut.last + 1 }
+        )
+        // The cut answer counts with its first half only, so the other half was sent later.
+        assertWholeBodyAnswered()
     }
 
     @Test
